The choose-variant screen forgets the quantity whenever it is recreated, for example on rotation. The shopper sets 3, turns the phone, and the screen shows 1 again, so a later tap on the add button quietly adds one item. The add button also trusts the quantity text completely. If the text is empty or holds anything other than a whole number, the tap crashes the screen, and 0 or a negative value goes straight to the basket. The quantity should survive recreation. Text with no usable quantity should add nothing and fall back to 1.

Today the quantity exists only as the text of `quantityText`. `onCreate` writes "1" into it unconditionally, right after the missing-product check. `addToCart` reads it back with `Integer.parseInt(quantityText.getText().toString())` and passes the result to `AppUtils.addToCart`. The comment next to the "1" already admits the weak point: the text must hold a whole number because nothing checks it.

Two problems follow from that. First, when the activity is recreated, `onCreate` runs again and writes "1", whatever the shopper had chosen. Nothing stores the quantity on the way out. A plain TextView does not keep its text over a recreation unless it is told to, and even if it did, the unconditional `setText("1")` in `onCreate` shows the intent is to start from 1. Second, `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric string. That exception escapes the click lambda `v -> addToCart()` and takes the screen down. Text such as "0" or "-2" parses fine and is handed to the basket as is.

I want the quantity to be real screen state, without moving the source of truth away from the text. The plus and minus buttons are wired to `ListClickListener` and `QuantityAndNavClickListener`, constructed with `this`, and `quantityText` is a public field. Those listeners therefore probably adjust the quantity by writing the text directly. If I kept a private int field and made `addToCart` read that, the field would drift from what the listeners put on screen. So I read and write the text, and put two small methods in front of it. `getQuantity()` parses the trimmed text and returns 0 when it holds no whole number. `setQuantity(int)` shows a value raised to at least the minimum. Both are public, so the listeners can use them later instead of touching the TextView, but nothing forces that.

The minimum is a named constant `MIN_QUANTITY` of 1. It replaces the bare "1" and matches what the screen starts with today. I do not add an upper bound. Nothing in the screen suggests one, and inventing a limit would change what the basket accepts.

For recreation I override `onSaveInstanceState` and store `getQuantity()` under a private key. In `onCreate`, the line that wrote "1" becomes `setQuantity(...)` fed with `MIN_QUANTITY` when there is no saved state, or with `savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY)` when there is. Because `setQuantity` raises anything below the minimum, a stored 0 from unusable text comes back as "1". Reading the state in `onCreate` rather than in `onRestoreInstanceState` keeps the whole initial setup in one place, after the missing-product check, exactly where the old "1" was written.

`onSaveInstanceState` only saves when `quantityText` is set. In practice it is assigned before the product check, so even a screen that is finishing for a missing product has it. There its text is empty, `getQuantity()` gives 0 and 0 is stored. That is harmless, because the screen is closing anyway and any restore would clamp it to 1. The check only matters if the activity is torn down before `quantityText` has been assigned in `onCreate`.

I considered `android:freezesText` on the quantity view instead. That lives in the layout rather than in this class. It would keep whatever text was there, junk included, and it would do nothing for the crash in `addToCart`. Handling both here keeps the quantity rules in one place.

In `addToCart` the variant check stays first and unchanged: no chosen variant still means nothing happens. After that I read `getQuantity()` once. If it is below `MIN_QUANTITY`, the method puts "1" back on screen and returns without calling `AppUtils.addToCart`. That way the shopper sees a usable value and can tap again deliberately. I prefer this to quietly adding one item, because the shopper never asked for one. Otherwise the call to `AppUtils.addToCart` is the same as before, with the same fixed arguments and the same "choose_variant" tag. Only the parsed text is replaced by the checked `quantity`, so "3" still adds three.

Two examples make the difference concrete. Suppose the text reads "3" and the screen rotates. Today `onCreate` writes "1", and a tap adds one item. With the new lines the bundle holds 3, `setQuantity(3)` writes "3", and a tap adds three. Now suppose the text is empty when the add button is tapped with a variant chosen. Today `Integer.parseInt("")` throws and the activity crashes. With the new lines `getQuantity()` returns 0, the text becomes "1", and the basket is not touched.

The chosen variant itself is still lost on recreation. The adapter offers `getSelectedVariant()` but no visible way to select a variant again, so restoring it would mean changing the adapter as well. I leave it out and do not claim it. `onVariantChanged` is untouched, so the price still follows the selection as before. The comments that describe the quantity need mending. The note at the top says `addToCart` reads the quantity text, the class comment should mention that the quantity survives recreation, and the comment about the text having to hold a whole number is no longer true.

A test should pin down several things. The quantity "3" must survive an activity recreation. `setQuantity(0)` and `setQuantity(-4)` must both show "1". `getQuantity()` must return 0 for "", "abc" and "2.5", and 7 for " 7 ". `addToCart` with a chosen variant and the text "0" must leave the basket alone and show "1". With the text "2" it must pass 2 to the basket.

@@ -1,7 +1,9 @@
 /*
  * Lets the shopper pick a variant of one product and a quantity, then adds them to the basket. The
  * product is read from a Realm that this screen opens in onCreate and closes in onDestroy. The
- * VariantAdapter holds the chosen variant, and addToCart reads it together with the quantity text.
+ * VariantAdapter holds the chosen variant, and addToCart reads it together with the quantity on
+ * screen. The quantity is kept through a recreation of the screen, and text that holds no usable
+ * quantity adds nothing.
  * onVariantChanged arrives through the base screen's EventBus registration and keeps the price in
  * step with the choice.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Chooses a variant of a product ("productId") value by value, with a quantity, and puts it in
- * the basket; the basket button opens the basket.
+ * the basket; the basket button opens the basket. The quantity survives a recreation of the
+ * screen, such as a rotation.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
     public String productId;
@@ -43,6 +46,11 @@
     public TextView priceText;
     public Button addToCartButton;
     private Realm realm;
+
+    /** Key under which the quantity on screen is kept across a recreation of the screen. */
+    private static final String STATE_QUANTITY = "chooseVariantQuantity";
+    /** The smallest quantity that can be put in the basket, and the one the screen starts with. */
+    private static final int MIN_QUANTITY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,10 @@
             finish();
             return;
         }
-        // The quantity starts at 1; addToCart parses this text, so it must hold a whole number.
-        quantityText.setText("1");
+        // The quantity starts at 1, or at what it held before the screen was recreated.
+        setQuantity(savedInstanceState == null
+                ? MIN_QUANTITY
+                : savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY));
         priceText.setText(product.getPriceText());
         variantAdapter = new VariantAdapter(this, product);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,16 +96,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text over a recreation unless told to, so the quantity is
+        // stored here and put back in onCreate.
+        if (quantityText != null) {
+            outState.putInt(STATE_QUANTITY, getQuantity());
+        }
+    }
+
     /** Puts the chosen variant in the basket with the quantity on screen; none chosen, nothing. */
     public void addToCart() {
         ProductEntity variant = variantAdapter.getSelectedVariant();
         if (variant == null) {
             return;
         }
-        // Passes both the variant's id and the variant itself, with the quantity parsed from the
+        int quantity = getQuantity();
+        if (quantity < MIN_QUANTITY) {
+            // Text that holds no usable quantity adds nothing and is put back to the smallest one.
+            setQuantity(MIN_QUANTITY);
+            return;
+        }
+        // Passes both the variant's id and the variant itself, with the quantity read from the
         // text on screen, so "3" adds three; the other arguments are fixed for this screen.
         AppUtils.addToCart(this, productId, variant.getId(), variant,
-                Integer.parseInt(quantityText.getText().toString()), null, addToCartButton, null, "choose_variant");
+                quantity, null, addToCartButton, null, "choose_variant");
+    }
+
+    /**
+     * Reads the quantity on screen. Text that is empty or holds no whole number gives 0, which is
+     * below any quantity that can be put in the basket.
+     */
+    public int getQuantity() {
+        String text = quantityText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the given quantity on screen, raised to the smallest one if it is below it. */
+    public void setQuantity(int quantity) {
+        quantityText.setText(String.valueOf(Math.max(MIN_QUANTITY, quantity)));
     }
 
     /** A value was cleared: the price goes back to the product's. */
